The delete strip offers no way to say how many photos should fit across the screen. The shared column count only affects a size worked out at construction, and the photos are always sized from the strip's current height, which is 0 before the first layout. Let a single strip be given its own column count, readable back, so its photos are sized from the screen width from the first list onwards. A new count should apply to photos already showing, and the size should follow a changed screen width. Counts below one should be rejected. Strips without a count must behave as they do today.

The class already has most of a column feature, but the pieces don't meet. There is a static mPhotoColumn of 5, and initControls divides the screen width by it to fill mPhotoItemWidth. Then updateData ignores that result: both the PhotoAdapter constructor and updateImg receive getHeight(). So the column count shapes a public field and never the photos this method hands over.

That leaves someone who wants four photos across with nothing useful to adjust. Changing mPhotoColumn is wrong twice over: it is static, so it reaches every strip built afterwards, and it still doesn't alter what the adapter is told. The only lever today is the height of the view itself, which means doing the screen arithmetic outside the class and getting the layout done before any data arrives.

The timing matters as well. GalleryMultiActivity builds the strip in code with new GalleryDelLayout(this) and passes its photos through updateData. If that happens before the first layout pass, getHeight() is 0, and 0 is what the adapter gets as its item size. A size derived from the screen width has no such dependency, because the display metrics are available as soon as the view exists. A per-strip count therefore gives a caller a usable size from the very first list.

Take a screen 1080 pixels wide and a strip laid out 200 pixels tall. At present updateData passes 200, whatever mPhotoColumn holds; setting the static field to 4 before construction makes the division give 270, yet the adapter still receives 200. With setPhotoColumn(4) called on the strip, mPhotoItemWidth becomes 270 and updateData passes 270. Before layout the contrast is sharper: 0 today, 270 with a chosen count.

I considered simply passing mPhotoItemWidth whenever the height is 0, or always. Either would change what existing strips show without anyone asking. A strip that relies on its height would jump from 200 to 216 on that same screen with the default five columns. So the new sizing has to be opt-in: mChosenPhotoColumn starts at 0, and while it stays 0 updateData keeps using getHeight() exactly as before.

Making the static field do the job isn't attractive either. It is public and other code may set it, so its meaning should stay what it is, a default read at construction. An instance setter beside it keeps two strips independent. I also don't want a raw pixel-size setter, since the class already thinks in columns and the caller would have to repeat the division that initControls performs. Pulling that division into itemWidthForColumn lets both paths share one formula, including its integer rounding, and the note about the dropped remainder moves with it.

The setter has to work at any time, including after photos are showing. Otherwise its effect would depend on whether it happens to run before updateData, which is an easy trap. To apply a new size I need the list again, because updateImg takes the list and the size together. So updateData remembers the last non-null list in mPhotoList, and setPhotoColumn passes it back through updateData. That is the same as a caller handing over the same list a second time with a different size. I keep the reference rather than a copy, so the adapter still works with the caller's own list. It is still worth checking that updateImg copes with receiving the list it already holds; it probably does, since nothing in updateData stops a caller from doing that now.

A count tied to the screen width also has to survive that width changing. When the activity is recreated on rotation the strip is built anew and the caller chooses again, but an activity that handles the change itself keeps the same view. Overriding onConfigurationChanged covers that second case. With four columns, going from 1080 to 1920 pixels moves the size from 270 to 480. Many configuration changes leave the width alone, so I compare the fresh size with mPhotoItemWidth and only push the list through again when they differ. With no chosen count the override does nothing beyond calling super.

I can't use that same comparison inside the setter. On an untouched strip mPhotoItemWidth may already be 216, and setPhotoColumn(5) computes 216 as well, while the adapter is still holding the view's height. Skipping the refresh there would leave the photos at the old size, so the setter always refreshes when there is a list.

Counts below one have no sensible meaning: zero would fail in the division and a negative one would produce a negative size. I reject both with an IllegalArgumentException before any field is touched, so a bad call leaves the strip as it was. It also keeps 0 free to mean that no count was chosen, which is what getPhotoColumn returns in that state. I'm not adding a way back to height-based sizing; mPhotoItemWidth may have come from the XML layout_height, and restoring it would need more state than this option deserves.

One limit belongs in the method's comment. The size comes from the screen, not from the strip, so a strip with a fixed height smaller than the photo size will probably cut the photos off. The caller who picks a count should leave enough height for it. Using the strip's own width instead would fit narrow strips better, but it brings back the dependency on layout having happened, which is half of what this is meant to remove.

Tests should pin down both sides. Without a count, the size reaching the adapter is the view's height, including 0 before layout. With a count of 4 on a 1080-pixel screen it is 270, whether the count is set before or after the first list, and a second strip is unaffected. Further cases worth having are five columns set on a strip already showing photos, a width change with and without a count, a null list leaving the remembered one in place, and 0 and -1 being refused with the previous count intact.

@@ -3,12 +3,15 @@
  * IStyleController in delete style, with browsing, long clicks, mode changes and edit-list
  * tracking turned off. Construction derives an item size from the screen width divided by
  * mPhotoColumn and may replace it with the XML layout_height. updateData builds the adapter on
- * first use and afterwards passes each new list to the same adapter.
+ * first use and afterwards passes each new list to the same adapter. setPhotoColumn gives one
+ * instance its own column count, and from then on the adapter gets the screen-based size instead
+ * of the view's height.
  */
 package com.melnetor.gallery.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,15 @@
     private Context mContext = null;
     public int mPhotoItemWidth;
     private PhotoAdapter mPhotoAdapter = null;
+    /**
+     * Column count chosen for this instance through setPhotoColumn, or 0 while none is chosen and
+     * the photos take the view's height.
+     */
+    private int mChosenPhotoColumn = 0;
+    /**
+     * The list last given to updateData, kept so that a new item size can be applied to it.
+     */
+    private List<PhotoInfo> mPhotoList = null;
     private Activity mActivity = null;
 
     public GalleryDelLayout(Context context) {
@@ -57,11 +69,7 @@
     }
 
     private void initControls(AttributeSet attrs) {
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        // For example, a 1080-pixel-wide screen with 5 columns gives 216; integer division drops
-        // any remainder.
-        mPhotoItemWidth = screenWidth/mPhotoColumn;
+        mPhotoItemWidth = itemWidthForColumn(mPhotoColumn);
 
         this.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
@@ -99,6 +107,49 @@
         }
     }
 
+    private int itemWidthForColumn(int photoColumn) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // For example, a 1080-pixel-wide screen with 5 columns gives 216; integer division drops
+        // any remainder.
+        return screenWidth/photoColumn;
+    }
+
+    /**
+     * Sizes the photos of this instance so that photoColumn of them span the screen width,
+     * whatever the view's height is. Photos already showing are resized at once. A view with a
+     * fixed height below the resulting size may cut the photos off.
+     */
+    public void setPhotoColumn(int photoColumn) {
+        if(photoColumn < 1) {
+            throw new IllegalArgumentException("photoColumn must be at least 1: " + photoColumn);
+        }
+
+        mChosenPhotoColumn = photoColumn;
+        mPhotoItemWidth = itemWidthForColumn(photoColumn);
+
+        if(mPhotoList != null) {
+            updateData(mPhotoList);
+        }
+    }
+
+    /**
+     * Returns the count given to setPhotoColumn, or 0 while the photos take the view's height.
+     */
+    public int getPhotoColumn() {
+        return mChosenPhotoColumn;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a changed screen width needs a new size, for example after a rotation.
+        if(mChosenPhotoColumn > 0 && itemWidthForColumn(mChosenPhotoColumn) != mPhotoItemWidth) {
+            setPhotoColumn(mChosenPhotoColumn);
+        }
+    }
+
     @Override
     public Style getStyle() {
         return Style.DEL;
@@ -145,20 +196,24 @@
     }
 
     /**
-     * A null list is ignored. The view's current height is passed as the item size, and that
-     * height is 0 if this runs before the first layout pass.
+     * A null list is ignored. After setPhotoColumn the item size is the screen-based one.
+     * Otherwise the view's current height is passed as the item size, and that height is 0 if
+     * this runs before the first layout pass.
      */
     public void updateData(List<PhotoInfo> image_data) {
         if(image_data == null) {
             return ;
         }
 
+        mPhotoList = image_data;
+        final int itemSize = mChosenPhotoColumn > 0 ? mPhotoItemWidth : getHeight();
+
         if(mPhotoAdapter == null) {
 
-            mPhotoAdapter = new PhotoAdapter(mActivity, this, getHeight(),image_data);
+            mPhotoAdapter = new PhotoAdapter(mActivity, this, itemSize,image_data);
             this.setAdapter(mPhotoAdapter);
         }else{
-            mPhotoAdapter.updateImg(image_data, getHeight());
+            mPhotoAdapter.updateImg(image_data, itemSize);
         }
     }
 }
